The setup-flow tests only check what happens once the full 500 ms after focus has passed, and only for the case where the keyboard state changed. Nothing pins that the enable and switch screens wait the whole delay rather than checking early, and nothing shows that they stay put when focus comes back with the keyboard unchanged. "Stays" is also checked loosely: only that nothing was started, not that the screen is still open. The shared helpers should let a test wait less than the delay, and "stays" should also mean the screen is not finishing.

The focus helper calls onWindowFocusChanged(true) and then idles the main looper for a fixed Duration.ofMillis(500). Its comment explains the boundary: a check posted 500 ms ahead runs and one posted 501 ms ahead does not. That pins an upper bound on the delay. Nothing pins a lower bound. If a screen checked the keyboard after 100 ms, or at once inside the focus callback, every test here would still pass, because they all idle the full 500 ms before looking.

The delay matters to the user. Focus comes back as they return from the system settings or from the input method picker. The screens wait so that the system has time to report the new keyboard state before they decide where to go. An early check could read the old state and leave the user stuck on a screen they have already finished with. A test that looks one millisecond before the delay is up, and then one millisecond after, pins the delay at exactly 500 ms from both sides.

To make that possible, the helper needs a way to move the clock by less than the whole delay. I will give the 500 ms a name, FOCUS_DELAY, placed beside NEW_CLEARED among the other shared statics. The existing focus(Activity) then delegates to a new focus(Activity, Duration) that idles for whatever wait it is given. I will also add a small helper, later(Duration), that moves the clock without firing another focus callback, so a test can step the last millisecond on its own.

I keep the one-argument focus exactly as it behaves now. HomeTest imports these statics, and any call it makes keeps the same 500 ms wait. The new overload and helpers are additions only, so nothing that compiles today stops compiling. Its comment still has to mention the 500/501 boundary, and I rephrase it so that boundary is tied to FOCUS_DELAY, not to any wait a caller might pass.

For the timing case, I start the enable screen with Host.keyboard(false, false), then switch the state to enabled-but-not-default, the same way enableKeyboard does after its settings click. Under the present lines the only option is focus(a), after which the switch screen has already been started. Under the new lines, focus(enable, FOCUS_DELAY.minusMillis(1)) moves the clock 499 ms and nothing has been started. Then later(Duration.ofMillis(1)) brings the total to 500, and assertTask finds Switch_keyboard in a new cleared task.

I repeat the same steps on the switch screen with Host.keyboard(true, true). It stays at 499 ms and leads to MainActivity at 500. Both steps set the keyboard state before focus, as the existing flow tests do, so the test does not depend on whether a screen reads the state when focus arrives or when the check runs.

The second gap is the "no change" branch. enableKeyboard and switchKeyboard always change Host.keyboard before calling focus, so the path where the check runs and decides to stay is covered only for MainActivity, at the end of redirectByKeyboardState. A new test starts the enable screen with the keyboard not enabled, focuses, and asserts that the screen stays. It does the same for the switch screen with the keyboard enabled but not default. Both states match what redirectByKeyboardState already shows the screens accept on start.

After each of those I move the clock on by another FOCUS_DELAY and assert again. That catches a check that keeps re-posting itself and eventually moves on, or a second delayed action stacked behind the first.

The third point is what "stays" means. Today it is assertNull(Host.started(...)), which only says that no intent was recorded. A screen that called finish() without starting anything would pass that check, yet the user would be dropped out of the setup flow. I add assertStays(Activity), which asserts both that Host.started is null and that the activity is not finishing.

That second condition is not a guess about the screens. cancelThenExit already asserts assertFalse(a.isFinishing()) on the enable and switch screens after Cancel, so a screen that merely stays is expected not to be finishing. I use assertStays where the file currently checks only for null: the splash before its image is tapped, the enable screen when the keyboard is not enabled, the switch screen when it is only enabled, and home after its focus check. Each of those checks is stricter than before, and none is looser.

One subtlety: Host.started is probably a read-and-consume of the next started intent. enableKeyboard relies on that, since it reads the settings intent first and then reads the switch screen. So assertStays should be called once, at the point where the screen must have started nothing, and I have kept it in exactly the places where the old null check stood. In the timing test, the stays check at 499 ms consumes nothing, because nothing has been started yet, so the later assertTask still sees the redirect.

An alternative would be to make focus take a number of milliseconds, or to change its fixed wait to 499 and add a second step inside it. Both would change what HomeTest gets from the helper it already calls. A Duration parameter matches the type idleFor already takes and what the file already imports. The named constant also keeps the 500 in one place, so the delay and the timing test cannot drift apart.

I do not add a case for focus being lost, because the file shows nothing about how a screen reacts to onWindowFocusChanged(false), and I would only be guessing. I also leave redirects on start alone: they happen during setup and idle, before any focus, and the existing redirect test already covers them. What the new tests pin down is that the delay is exactly 500 ms, that the check does not fire early, that a check without a state change leaves the screen open, and that nothing fires later on its own.

@@ -49,6 +49,8 @@
      * must be set: NEW_TASK alone masks to NEW_TASK, not NEW_CLEARED, and fails.
      */
     static final int NEW_CLEARED = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /** How long the screens wait after focus comes back before they check the keyboard. */
+    static final Duration FOCUS_DELAY = Duration.ofMillis(500);
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -69,12 +71,26 @@
         idle();
     }
 
-    /** Focus comes back; the screens check the keyboard 500 ms later. */
+    /** Focus comes back; the screens check the keyboard FOCUS_DELAY (500 ms) later. */
     static void focus(Activity a) {
+        focus(a, FOCUS_DELAY);
+    }
+
+    /**
+     * Focus comes back and the clock moves by wait only, so a wait shorter than FOCUS_DELAY shows
+     * what the screen does before its check runs.
+     */
+    static void focus(Activity a, Duration wait) {
         // Only the callback runs; the window's focus itself is unchanged. idleFor moves the clock
-        // 500 ms, so a check posted 500 ms ahead runs and one posted 501 ms ahead does not.
+        // by wait, so with FOCUS_DELAY a check posted 500 ms ahead runs and one posted 501 ms
+        // ahead does not.
         a.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
+    /** Moves the clock on without a new focus change, so a check already posted can come due. */
+    static void later(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
     }
 
     /** The next started screen is cls, in a new cleared task. */
@@ -82,6 +98,12 @@
         Intent i = Host.started(a);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         assertEquals(NEW_CLEARED, i.getFlags() & NEW_CLEARED);
+    }
+
+    /** The screen started nothing and is not finishing, so the user is still on it. */
+    static void assertStays(Activity a) {
+        assertNull(Host.started(a));
+        assertFalse(a.isFinishing());
     }
 
     /** The native ad fills the screen's card and its loading placeholder is hidden. */
@@ -124,7 +146,7 @@
         Activity a = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
         idle();
         // Splash starts nothing until its start image is tapped.
-        assertNull(Host.started(a));
+        assertStays(a);
         click(a, R.id.splash_start_image);
         assertTask(a, Enable_keyboard.class);
     }
@@ -180,7 +202,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Host.keyboard(false, false);
         // Not enabled: the enable screen stays and home redirects to it.
-        assertNull(Host.started(start(Enable_keyboard.class)));
+        assertStays(start(Enable_keyboard.class));
         assertTask(start(MainActivity.class), Enable_keyboard.class);
         // Enabled only: splash, enable and home lead to switch, and switch stays.
         Host.keyboard(true, false);
@@ -188,14 +210,51 @@
         click(splash, R.id.splash_start_image);
         assertTask(splash, Switch_keyboard.class);
         assertTask(start(Enable_keyboard.class), Switch_keyboard.class);
-        assertNull(Host.started(start(Switch_keyboard.class)));
+        assertStays(start(Switch_keyboard.class));
         assertTask(start(MainActivity.class), Switch_keyboard.class);
         // Both: switch leads home, and home stays even after the focus check.
         Host.keyboard(true, true);
         assertTask(start(Switch_keyboard.class), MainActivity.class);
         MainActivity main = start(MainActivity.class);
         focus(main);
-        assertNull(Host.started(main));
+        assertStays(main);
+    }
+
+    /** The focus check waits the whole delay: one millisecond short nothing starts, then it moves on. */
+    @Test
+    public void focusCheckWaitsForDelay() {
+        Host.keyboard(false, false);
+        Enable_keyboard enable = start(Enable_keyboard.class);
+        // The keyboard is enabled while the user is away; the check must still wait for the delay.
+        Host.keyboard(true, false);
+        focus(enable, FOCUS_DELAY.minusMillis(1));
+        assertStays(enable);
+        later(Duration.ofMillis(1));
+        assertTask(enable, Switch_keyboard.class);
+        Switch_keyboard sw = start(Switch_keyboard.class);
+        Host.keyboard(true, true);
+        focus(sw, FOCUS_DELAY.minusMillis(1));
+        assertStays(sw);
+        later(Duration.ofMillis(1));
+        assertTask(sw, MainActivity.class);
+    }
+
+    /** Focus comes back with the keyboard unchanged: enable and switch stay after the check. */
+    @Test
+    public void focusWithoutChangeStays() {
+        Host.keyboard(false, false);
+        Enable_keyboard enable = start(Enable_keyboard.class);
+        focus(enable);
+        assertStays(enable);
+        // Well past the delay nothing else is due to run.
+        later(FOCUS_DELAY);
+        assertStays(enable);
+        Host.keyboard(true, false);
+        Switch_keyboard sw = start(Switch_keyboard.class);
+        focus(sw);
+        assertStays(sw);
+        later(FOCUS_DELAY);
+        assertStays(sw);
     }
 
     /** Enable, Switch and Main seed the default prefs until the user-change flag is set. */
